Install hits are built by pasting the app id, UDID and version names into the query string as they are. A version name with a space or other reserved character gives an invalid URL, so its hit is never sent and stays pending forever. Values should be properly encoded.

createInstallTrackerUrl appends feedValueAppId, the UDID, installInfo.oldVer and installInfo.newVer straight into the query string. The versions probably come from the application's version name, which is free text a developer chooses. With a version like "1.2 beta", the URL contains a raw space. HttpGet parses its argument as a URI and throws IllegalArgumentException. SendHitRunnable catches that and logs "Error during sending stat". The entry is never removed, because removal only happens after a 200, so every launch queues the same hit and fails the same way. A version or UDID containing '&' or '=' is worse: the request is sent, but the server sees an extra or split parameter.

The fix belongs where each value enters the query string, not at the callers. It should not strip characters, because the server must receive the real version. I encode each value with URLEncoder using UTF-8. The encode call declares UnsupportedEncodingException, and createInstallTrackerUrl declares no checked exceptions, so a small private helper wraps the call and falls back to the raw value. UTF-8 is always present, so that fallback never really runs. The parameter names, the constant parts and the ts value are left unencoded because they are known to be safe.

Encoding must not change anything for ordinary values. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. So app id "42", UDID "abc" and versions "0" to "1.2" still give "...appID=42&devID=3&userID=abc&vapp=0&vmaj=1.2&ts=1234", and an app id such as "146" is sent exactly as today. For "1.2 beta", the present code throws before any request. The new code sends "vmaj=1.2+beta", which a standard query parser reads back as "1.2 beta". A version "2&x=1" becomes "2%26x%3D1" and stays one value.

If a version is null, today the builder appends the text "null". The helper returns null for null, so the builder still appends "null" and that behaviour is kept. The UDID is still left out when empty, because the check runs on the raw value. A test should assert the exact URL for a version name containing a space and an '&', and that plain values come out unchanged.

@@ -13,6 +13,8 @@
 import com.cyvivik.feedget.utility.KTAppUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -278,7 +280,7 @@
 		builder.append("&");
 		builder.append(PARAM_NAME_APPLICATION_ID);
 		builder.append("=");
-		builder.append(feedValueAppId);
+		builder.append(encodeParam(feedValueAppId));
 		builder.append("&");
 		builder.append(PARAM_NAME_DEVICE_ID);
 		builder.append("=");
@@ -290,19 +292,19 @@
 			builder.append("&");
 			builder.append(PARAM_NAME_USER_ID);
 			builder.append("=");
-			builder.append(UDID);
+			builder.append(encodeParam(UDID));
 		}
 
 		builder.append("&");
 		builder.append(PARAM_NAME_APP_VER);
 		builder.append("=");
 		// vapp carries the previous version and vmaj the new one.
-		builder.append(installInfo.oldVer);
+		builder.append(encodeParam(installInfo.oldVer));
 
 		builder.append("&");
 		builder.append(PARAM_NAME_APP_MAJ);
 		builder.append("=");
-		builder.append(installInfo.newVer);
+		builder.append(encodeParam(installInfo.newVer));
 
 		builder.append("&");
 		builder.append(PARAM_NAME_DATE);
@@ -312,6 +314,25 @@
 
 		String url = builder.toString();
 		return url;
+	}
+
+	/**
+	 * Encodes a query value as UTF-8 so characters such as spaces or '&' in a version name or
+	 * UDID neither break the request nor split the parameter. null is returned as is.
+	 */
+	private static String encodeParam(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
 	}
 
 	private static class SendHitRunnable implements Runnable
